The note-naming picker fails or corrects itself without saying why. If the noteNamingList string array is shorter than the numOfNoteNamings count, the screen crashes with a bare index error that names neither resource. A saved selection that is out of range silently snaps back to the first style. Both cases should leave a clear log entry naming the values involved, so resource mistakes and bad saved data are easy to trace.

Two resources must agree for this screen to work: the integer numOfNoteNamings and the string array noteNamingList. fillUpNoteNamingList reads the array and then indexes it from 0 up to NUM_OF_NOTE_NAMINGS. It first reads noteNamingStringList[0], so an empty array fails even before the loop. If the array is short, the crash is an ArrayIndexOutOfBoundsException that gives only an index. It does not say that a count and an array disagree. If the array is longer than the count, the extra styles are dropped with no trace. In limitSelectedNoteNaming, a stored index outside the range is quietly replaced with 0. The user then sees a different check mark, and nothing records that the saved value was bad.

I want diagnostics only, with the behaviour left as it is. The obvious alternative is to clamp the loop to the shorter of the two lengths. That would hide the resource bug and change which rows appear, and the field's comment states that a short array throws. So I check the lengths right after getStringArray, before the [0] access. A short array gets a Log.e that gives both numbers, and then the code fails exactly as it does today. A longer array gets a Log.w saying how many rows are shown. For the saved index, I read the count into a local once and log a warning with the stored value, the valid range and the fallback. Then mNoteNaming is set to 0 as before. The stored preference stays untouched, as the javadoc says, and I say so in the log text so nobody expects it to be rewritten.

This needs android.util.Log and a TAG constant in the class. Nothing else changes. The item-click handler, the stored key and the int format stay as they are, so the activity that launches this screen and the settings test that expects it to be the next activity are unaffected.

Some examples, with numOfNoteNamings at 8. A stored value of 8 today becomes 0 with no output. With the change it still becomes 0, and a warning reports saved note naming 8 as outside 0..7. A stored -1 behaves the same way. A stored 3 produces no log and selects row 3, as now. If the array has 6 entries, today the loop throws at index 6. With the change, an error first states that noteNamingList has 6 entries while numOfNoteNamings is 8, and then the same exception follows.

A test should pin down three things. An out-of-range stored value still leads to setSelectedNoteNaming(0) and leaves the stored preference as it was. A matching array and count produce no warning or error. A short array still throws. The final debug line reporting how many rows were listed helps confirm the normal path in logcat.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +24,7 @@
     SharedPreferences mSharedPref;
     SharedPreferences.Editor mEditor;
     private int mNoteNaming;
+    private static final String TAG = "NoteNamingListActivity";
 
     final ArrayList<NoteNamingElement> notenamingList = new ArrayList<NoteNamingElement>();
     ListView notenamingListView;
@@ -67,6 +69,15 @@
 
     private void fillUpNoteNamingList() {
         String[] noteNamingStringList = getResources().getStringArray(R.array.noteNamingList);
+        if (noteNamingStringList.length < NUM_OF_NOTE_NAMINGS) {
+            // Logged before the array access fails, so the mismatch between the two resources is
+            // named instead of only the bad index.
+            Log.e(TAG, "noteNamingList has " + noteNamingStringList.length
+                    + " entries but numOfNoteNamings is " + NUM_OF_NOTE_NAMINGS);
+        } else if (noteNamingStringList.length > NUM_OF_NOTE_NAMINGS) {
+            Log.w(TAG, "noteNamingList has " + noteNamingStringList.length
+                    + " entries; only the first " + NUM_OF_NOTE_NAMINGS + " are listed");
+        }
         String title = noteNamingStringList[0];
         // Every naming style is added as available; no row is locked here.
         boolean availability = true;
@@ -75,6 +86,7 @@
             title = noteNamingStringList[i];
             notenamingList.add(i, new NoteNamingElement(title, availability));
         }
+        Log.d(TAG, "Listed " + notenamingList.size() + " note namings");
     }
 
     @Override
@@ -94,10 +106,13 @@
     /**
      * An out-of-range saved value resets to the first style; with 8 namings, for example, a stored
      * 8 or -1 becomes 0. Only the in-memory value changes, and the stored value stays as it is
-     * until the next tap.
+     * until the next tap. The reset is logged as a warning with the saved value and the valid range.
      */
     private void limitSelectedNoteNaming() {
-        if ((mNoteNaming >= getResources().getInteger(R.integer.numOfNoteNamings)) || (mNoteNaming < 0)) {
+        int numOfNoteNamings = getResources().getInteger(R.integer.numOfNoteNamings);
+        if ((mNoteNaming >= numOfNoteNamings) || (mNoteNaming < 0)) {
+            Log.w(TAG, "Saved note naming " + mNoteNaming + " is outside 0.."
+                    + (numOfNoteNamings - 1) + "; showing 0, stored value left unchanged");
             mNoteNaming = 0;
         }
     }
